The loading spinner always draws its three layers at a fixed 80% of the bitmap size, centred on the raw view bounds. It ignores the space it is given. In a view smaller than the images, the spinner is cut off at the edges. Padding is ignored, so asymmetric padding pushes the spinner off-centre. With wrap_content the view takes whatever the parent offers instead of the size of its images.

The spinner should fit inside its padded content area and shrink only when it has to. It should keep today's 80% look whenever that fits. A wrap_content spinner should size itself to its images.

Today onDraw takes the view centre as getWidth() / 2.0 and getHeight() / 2.0. For each of the three bitmaps it computes a scale factor of (height / 1.25) / height, which is 0.8 for any non-zero height. It then places the bitmap's corner at the centre minus width / 2.5 and height / 2.5, which is half the scaled size. The view's own dimensions are never compared with the bitmap sizes. They only feed into the centre point. Padding is not read anywhere.

The class also has no onMeasure. It inherits View's default, which for wrap_content hands back the full size the parent offers. A spinner declared wrap_content in a layout therefore stretches to fill its parent rather than hugging its images. setCycleBitmap and setInnerBitmap already call requestLayout after swapping a bitmap. Because nothing in the measurement depends on the bitmaps, that call currently has no effect on the view's size.

Two concrete cases show the problem. With 100x100 bitmaps in a 200x200 view, each layer is scaled to 80x80 and its corner sits at (60,60). That is fine. With the same bitmaps in a 48x48 view, the layers are still 80x80. The corner lands at 24 - 40 = -16 on both axes, so 16 pixels are clipped on every side and the rotating ring loses its edge. With a left padding of 40 in a 200-wide view, the spinner is still centred at x = 100 rather than in the middle of the 160-pixel content area.

I want one scale that all layers share. Today the three layers are all drawn at 0.8, so their relative sizes are preserved. That is what makes the inner image sit correctly inside the ring. Fitting each layer separately to the view would destroy that relationship: a small inner image would stay at 0.8 while the large ring shrank. So the scale must come from the largest layer. I take the maximum width and the maximum height over the three layers. The scale is then the smaller of 0.8, content width divided by that width, and content height divided by that height.

The scale is never pushed above 0.8. I considered scaling layers up to fill a large view. That would change the look of every existing layout where the spinner sits in a generous box, and it would blur the bitmaps. Clamping at 0.8 means any view without padding that already fits its layers at 80% renders pixel-for-pixel as before. Only views that are too small or padded change.

The content area is the view size minus the four paddings, and the centre becomes paddingLeft plus half the content width, and likewise vertically. When padding exceeds the view size, the content size goes negative. I clamp the scale at 0 so no negative matrix scale is produced. The layers then simply vanish, which is the honest outcome for a view with no room.

For measurement I need layer sizes even when the bitmaps do not exist. After a detach they are recycled, and onMeasure can run before onDraw has rebuilt them. So each layer's size comes from its bitmap when that bitmap is valid. Otherwise it comes from the intrinsic size of the current state of the attribute drawable, which is exactly what loadBitmaps would render it from. When neither is usable, the size is 0. A negative intrinsic size, meaning the drawable has none, is clamped to 0 so it never wins the maximum.

This also gives the setters their intended effect. A bitmap set through setCycleBitmap is live, so its size counts, and the requestLayout already in the setter now re-measures the view. If that bitmap is later recycled, sizing falls back to the attribute drawable, as the rebuild would. I update the setter's comment to say so.

onMeasure then asks for the layers at 0.8 plus padding, rounded, and never less than the suggested minimum size. It passes both values through resolveSize, so exact sizes and AT_MOST limits from the parent still win. A wrap_content spinner with 100x100 layers and no padding measures 80x80. The default scale of 0.8 then fits exactly, so nothing is shrunk.

The three nearly identical drawing blocks in onDraw are the natural place to put the new scale. Rather than thread it through three copies, I fold them into one helper. It takes the bitmap, the common scale, the centre and a rotation in degrees. The helper resets the matrix, scales it, rotates about the centre of the scaled bitmap, translates the corner to the centre minus half the scaled size, and draws.

For the background and inner layers the rotation is 0, which is an identity rotation. The ring gets the current rotation value, and the pivot keeps the same meaning as before: half the scaled size. The original canvas.save and restore pairs wrapped no canvas transforms at all, only matrix operations, so the helper does not need them. Resetting the matrix at both ends keeps the shared Matrix clean, which the old comment about the shared matrix was guarding. The rotation step of 25 degrees and the 15 ms repost stay untouched after the draws.

Rechecking the examples under the new code confirms the behaviour. In the 200x200 view with 100x100 layers, the content is 200, so the scale is min(0.8, 2, 2) = 0.8. Half the scaled size is 40, and the corner is (60,60), identical to today. In the 48x48 view, the scale is min(0.8, 0.48, 0.48) = 0.48. The layers become 48x48 with the corner at (0,0), and the ring pivots at (24,24), so nothing is clipped. With a left padding of 40 in the 200-wide view, the centre moves to 40 + 80 = 120.

The header comment of the class says each layer is drawn at 80% of its size. That becomes false for small views, so I rewrite it to describe the shared scale, the padded content area and the wrap_content measurement. I also name the 0.8 as a constant, because it is now used in both measurement and drawing. The "factor is 0.8" comment in onDraw disappears along with the blocks it explained.

A test should pin down four things. The measured size for wrap_content with known drawable sizes and padding. The unchanged 80% placement in a roomy view. The shrink-to-fit scale and zero offset in an undersized view. Centring that follows asymmetric padding. Callers such as the loading dialog only call dismiss and look the view up, so nothing they rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Spinner view that stacks a background, an inner image and a rotating cycle image, each centred
- * and drawn at 80% of its size. The bitmaps are rendered from drawables given as XML attributes.
+ * in the padded content area. All layers share one scale: 80% of their size, or smaller when the
+ * largest layer would not fit the content area. With wrap_content the view measures to the layers
+ * at 80% plus padding. The bitmaps are rendered from drawables given as XML attributes.
  * They are recycled on detach or dismiss and rebuilt on a later draw. onDraw keeps itself
  * animating by posting the next invalidate: every 15 ms while visible and attached, and every 150
  * ms while paused. Each frame advances the cycle image 25 degrees.
@@ -26,6 +28,10 @@
  */
 public class CycleProgressBar extends View {
     private static final String TAG = CycleProgressBar.class.getSimpleName();
+    /**
+     * Largest scale at which the layers are drawn; they shrink further only to fit the view.
+     */
+    private static final float LAYER_SCALE = 0.8f;
     private Drawable backgroundDrawable;
     private Drawable innerDrawable;
     private Drawable cycleDrawable;
@@ -85,6 +91,54 @@
 
     private boolean isBitmapValid(Bitmap bmp) {
         return !(bmp == null || bmp.isRecycled());
+    }
+
+    /**
+     * Width of one layer: the live bitmap when there is one, otherwise the intrinsic width of the
+     * drawable it would be rebuilt from, or 0 if neither is usable.
+     */
+    private int layerWidth(Bitmap bmp, Drawable drawable) {
+        if (isBitmapValid(bmp)) {
+            return bmp.getWidth();
+        }
+        return drawable == null ? 0 : Math.max(drawable.getCurrent().getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Height of one layer, resolved the same way as layerWidth.
+     */
+    private int layerHeight(Bitmap bmp, Drawable drawable) {
+        if (isBitmapValid(bmp)) {
+            return bmp.getHeight();
+        }
+        return drawable == null ? 0 : Math.max(drawable.getCurrent().getIntrinsicHeight(), 0);
+    }
+
+    private int getLayersWidth() {
+        return Math.max(layerWidth(backgroundBitmap, backgroundDrawable),
+                Math.max(layerWidth(innerBitmap, innerDrawable), layerWidth(cycleBitmap, cycleDrawable)));
+    }
+
+    private int getLayersHeight() {
+        return Math.max(layerHeight(backgroundBitmap, backgroundDrawable),
+                Math.max(layerHeight(innerBitmap, innerDrawable), layerHeight(cycleBitmap, cycleDrawable)));
+    }
+
+    /**
+     * Common scale for all layers: LAYER_SCALE, lowered so that the largest layer fits the given
+     * content area, and never below 0. Sharing one scale keeps the layers' relative sizes.
+     */
+    private float computeLayerScale(int contentWidth, int contentHeight) {
+        float scale = LAYER_SCALE;
+        int layersWidth = getLayersWidth();
+        int layersHeight = getLayersHeight();
+        if (layersWidth > 0) {
+            scale = Math.min(scale, (float) contentWidth / layersWidth);
+        }
+        if (layersHeight > 0) {
+            scale = Math.min(scale, (float) contentHeight / layersHeight);
+        }
+        return Math.max(scale, 0f);
     }
 
     /**
@@ -158,6 +212,20 @@
         recycleBitmaps();
     }
 
+    /**
+     * Asks for the largest layer at LAYER_SCALE plus padding, so wrap_content hugs the images;
+     * exact sizes and limits from the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.round(getLayersWidth() * LAYER_SCALE) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(getLayersHeight() * LAYER_SCALE) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,47 +242,17 @@
             postInvalidateDelayed(frameDelay * 10);
         } else {
 
-            float centerX = (float) (getWidth() / 2.0);
-            float centerY = (float) (getHeight() / 2.0);
-
-            // The factor is 0.8 for any non-zero height. Offsetting by width/2.5 and height/2.5,
-            // half the scaled size, centres the bitmap: a 100x100 bitmap in a 200x200 view scales
-            // to 80x80 with its corner at (60,60).
-            float scaleFactor = (float) (backgroundBitmap.getHeight() / 1.25) / backgroundBitmap.getHeight();
-            matrix.postScale(scaleFactor, scaleFactor);
-            float cornerX = centerX - (float) (backgroundBitmap.getWidth() / 2.5);
-            float cornerY = centerY - (float) (backgroundBitmap.getHeight() / 2.5);
-            canvas.save();
-            matrix.postTranslate(cornerX, cornerY);
-            canvas.drawBitmap(backgroundBitmap, matrix, paint);
-            // One matrix is shared by all three draws, so it is reset after each.
-            matrix.reset();
-            canvas.restore();
-
-            scaleFactor = (float) (innerBitmap.getHeight() / 1.25) / innerBitmap.getHeight();
-            matrix.postScale(scaleFactor, scaleFactor);
-            cornerX = centerX - (float) (innerBitmap.getWidth() / 2.5);
-            cornerY = centerY - (float) (innerBitmap.getHeight() / 2.5);
-            canvas.save();
-            matrix.postTranslate(cornerX, cornerY);
-            canvas.drawBitmap(innerBitmap, matrix, paint);
-            matrix.reset();
-            canvas.restore();
-
-            scaleFactor = (float) (cycleBitmap.getHeight() / 1.25) / cycleBitmap.getHeight();
-            matrix.postScale(scaleFactor, scaleFactor);
-            float circleRadius = (float) (cycleBitmap.getWidth() / 2.5);
-            float radixY = (float) (cycleBitmap.getHeight() / 2.5);
-            cornerX = centerX - (float) (cycleBitmap.getWidth() / 2.5);
-            cornerY = centerY - (float) (cycleBitmap.getHeight() / 2.5);
-            canvas.save();
-            // The pivot (w/2.5, h/2.5) is the centre of the already scaled bitmap, so the image
-            // spins in place before being moved to its corner.
-            matrix.postRotate(rotation, circleRadius, radixY);
-            matrix.postTranslate(cornerX, cornerY);
-            canvas.drawBitmap(cycleBitmap, matrix, paint);
-            matrix.reset();
-            canvas.restore();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+
+            // A 100x100 layer in a 200x200 view keeps scale 0.8 and its corner at (60,60); in a
+            // 48x48 view the scale drops to 0.48 and the layer fills the view from (0,0).
+            float scale = computeLayerScale(contentWidth, contentHeight);
+            drawLayer(canvas, backgroundBitmap, scale, centerX, centerY, 0);
+            drawLayer(canvas, innerBitmap, scale, centerX, centerY, 0);
+            drawLayer(canvas, cycleBitmap, scale, centerX, centerY, rotation);
             // Advances 25 degrees per frame and wraps at 360, so 350 becomes 15.
             rotation = rotation + 25;
             rotation = rotation % 360;
@@ -223,9 +261,26 @@
     }
 
     /**
+     * Draws one layer at the given scale, centred on (centerX, centerY) and rotated by degrees
+     * about the centre of the scaled bitmap, so the image spins in place before being moved to
+     * its corner. One matrix is shared by all layers, so it is reset before and after each draw.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bmp, float scale, float centerX, float centerY, int degrees) {
+        float halfWidth = bmp.getWidth() * scale / 2f;
+        float halfHeight = bmp.getHeight() * scale / 2f;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees, halfWidth, halfHeight);
+        matrix.postTranslate(centerX - halfWidth, centerY - halfHeight);
+        canvas.drawBitmap(bmp, matrix, paint);
+        matrix.reset();
+    }
+
+    /**
      * The drawable needs a positive intrinsic size. loadBitmaps rebuilds this bitmap only from the
      * attribute drawable, so once recycled, a bitmap set here without such a drawable is not
-     * restored.
+     * restored. The view re-measures, so a wrap_content size follows the new bitmap; once it is
+     * recycled, sizing falls back to the attribute drawable.
      */
     public void setCycleBitmap(Drawable cycleRes) {
         this.cycleBitmap = drawableToBitmap(cycleRes);
